The size button only ever cycles through fit, crop and fill. The click handler already knows how to force a 16:9 or 4:3 picture and how to show the video at its native size, but the cycle wraps back to fit after fill, so those modes can never be reached. I want an opt-in, chosen when the listener is created, that lets the button step on through 16:9, 4:3 and native size before wrapping, each with a matching overlay message. Existing players must keep today's three-step cycle unchanged.

Today `onClick` moves `controls.scaleMode` forward with a fixed rule: if it is below 2 it is incremented, otherwise it is reset to 0. After that it applies the mode to the libVLC player, but only when a current video track exists. The apply chain has branches for `scale == 3` (aspect ratio "16:9", scale 0), `scale == 4` (aspect ratio "4:3", scale 0) and `scale == 5` (no aspect ratio, scale 1, marked as native mode). Because the increment rule never goes past 2, those three branches are dead from this listener's point of view. The feature is half built: the player side exists, but there is no way to get there and no icon or overlay handling for those values.

The closing `switch` on `controls.scaleMode` has cases for 2, 1 and 0 only. If the cycle just reached 3, 4 or 5, the button would keep the previous icon and no overlay text would appear. The user would get no feedback about which mode is active. So opening the cycle means adding feedback for the new modes as well.

I don't want to simply widen the wrap point to 5 for everyone. The fragment creates the listener as `new AspectRatioClickListener(this)`, and that call has to keep working exactly as it does now. Other code that reads `scaleMode` outside this file probably only expects 0 to 2. Forcing six modes on every player would change behaviour nobody asked for. So the extended cycle is an opt-in. I keep the one-argument constructor and have it delegate with `false`. I add a second constructor that takes the flag and stores it in a final `extendedModes` field. The existing caller compiles unchanged and gets the three-step cycle.

I also considered a setter instead of a constructor argument. The set of modes is a property of how the player is configured, not something that changes mid-playback. A final field keeps the listener immutable and avoids a half-configured state. If a toggle is ever needed at runtime, it can be added later without breaking this.

For the cycle itself I replace the literal 2 with a local `lastMode`. It is `LAST_EXTENDED_MODE` (5) when the option is on and `LAST_BASIC_MODE` (2) otherwise. The rule stays "below the last mode means increment, anything else means 0", so its shape doesn't change. One consequence I want to keep: if some other code leaves `scaleMode` at, say, 4 while the option is off, then 4 is not below 2 and the value wraps to 0. That is exactly what happens today. The comment describing the cycle currently says it advances 0 → 1 → 2 and wraps to 0; that becomes false for the extended case, so I rewrite it.

The fixed ratios "16:9" and "4:3" are about to be used in two places: the apply branch and the overlay message. I move them into constants `ASPECT_16_9` and `ASPECT_4_3` so the ratio sent to libVLC and the text shown to the user cannot drift apart. The native mode gets a `NATIVE_LABEL` of "100%". Scale 1 in libVLC means one video pixel per screen pixel, so a percentage describes it without needing a translated word. The ratio strings are equally language-neutral. That matters because I can only use resources that already exist, and there are no dedicated strings for these modes.

For icons there are only the three existing drawables: fit, crop and full. Forced 16:9 and 4:3 use scale 0, so libVLC fits the forced-ratio picture inside the window. That is closest in spirit to the fit icon. Native size can land either inside or beyond the view depending on resolution. I use the fit icon for all three extended modes and let the overlay text say which one is active. It is a compromise, but it beats leaving the button showing "full" while the picture is actually 4:3.

The new `switch` cases go ahead of `case 2`, so the switch keeps its descending order: 5, 4, 3, then the existing 2, 1, 0. Each new case sets the icon and calls `showOverlayText` with the constant string. This mirrors how the existing cases pass the result of `getString`, which is also a plain `String`. The comment just above the switch says the icon and text follow the new mode even without a video track. That stays true for the new cases, since the switch still runs regardless of `vtrack`.

In the apply chain, only the literals change to the constants. I also replace the dangling `// native mode` remark with a comment that says what scale 1 means, alongside short comments on the forced-ratio branches. No player call changes order or arguments. `setAspectRatio("16:9")` followed by `setScale(0)` is what libVLC receives both before and after.

A worked example. The option is on, `scaleMode` is 2, and a 1920x1080 track is playing. Under the present lines the click sets the mode to 0, calls `setAspectRatio(null)` and `setScale(0)`, shows the fit icon and the `surface_best_fit` text. Under the new lines, 2 is below 5, so the mode becomes 3. The player gets `setAspectRatio("16:9")` and `setScale(0)`, the button shows the fit icon, and the overlay reads "16:9". Three more clicks take it through 4 ("4:3"), 5 ("100%", scale 1, no forced ratio) and back to 0. With the option off, the same starting state still goes from 2 to 0 with the same calls as now.

Edge cases. When the video view is missing, the outer guard still returns before anything happens, including the mode advance. When the track is missing in an extended mode, the mode still advances and the overlay still reports it. The picture simply isn't touched, which matches the existing behaviour for modes 0 to 2. Switching to mode 3 after mode 2 is safe because mode 2 leaves a forced aspect ratio set and mode 3 overwrites it. Going from 5 back to 0 clears the aspect ratio and resets scale to 0, so no state from the native mode lingers.

A test should pin down a few things. A listener built with the one-argument constructor cycles 0, 1, 2, 0. A listener built with the option cycles 0 through 5 and back to 0. An out-of-range starting value wraps to 0 in both configurations. With a mocked media player that has a track, modes 3, 4 and 5 should produce the aspect-ratio and scale calls above. The overlay should receive "16:9", "4:3" and "100%" in turn.

The class header comment describes the cycle too, so I extend it with a sentence about the optional extended modes. That way the top-of-file description matches what the listener can now do.

@@ -3,7 +3,9 @@
  * media player behind the fragment's video view. The mode lives in the fragment's shared scaleMode
  * field, so each click continues from where the last one left it, and that same field chooses the
  * button icon and overlay text afterwards. The picture itself only changes when a current video
- * track is available.
+ * track is available. By default the cycle covers fit, crop and fill; a listener created with the
+ * extended option also steps through a forced 16:9 ratio, a forced 4:3 ratio and the video's
+ * native size before wrapping.
  */
 package app.player.controls;
 
@@ -20,10 +22,23 @@
 
 public final class AspectRatioClickListener implements View.OnClickListener {
 
+    private static final int LAST_BASIC_MODE = 2;
+    private static final int LAST_EXTENDED_MODE = 5;
+    private static final String ASPECT_16_9 = "16:9";
+    private static final String ASPECT_4_3 = "4:3";
+    private static final String NATIVE_LABEL = "100%";
+
     private final PlayerControlsFragment controls;
+    // When true the cycle continues past fill into forced 16:9, forced 4:3 and native size.
+    private final boolean extendedModes;
 
     public AspectRatioClickListener(PlayerControlsFragment controls) {
+        this(controls, false);
+    }
+
+    public AspectRatioClickListener(PlayerControlsFragment controls, boolean extendedModes) {
         this.controls = controls;
+        this.extendedModes = extendedModes;
     }
 
     @Override
@@ -31,8 +46,10 @@
         // Without a video view the click does nothing, not even advancing the mode.
         if (controls.videoView != null) {
             ((PlayerActivity) Objects.requireNonNull(controls.getActivity())).scheduleHideControls();
-            // Advances 0 → 1 → 2 and wraps from 2 back to 0.
-            if (controls.scaleMode < 2) {
+            // Advances 0 → 1 → 2 (→ 3 → 4 → 5 with the extended modes) and wraps from the last
+            // mode back to 0; any value at or past the last mode also wraps to 0.
+            final int lastMode = extendedModes ? LAST_EXTENDED_MODE : LAST_BASIC_MODE;
+            if (controls.scaleMode < lastMode) {
                 controls.scaleMode += 1;
             } else {
                 controls.scaleMode = 0;
@@ -98,13 +115,15 @@
                     final String aspect = videoSwapped ? "" + videoView.getHeight() + ":" + videoView.getWidth() : "" + videoView.getWidth() + ":" + videoView.getHeight();
                     videoView.getMediaPlayer().setAspectRatio(aspect);
                 } else if (scale == 3) {
-                    videoView.getMediaPlayer().setAspectRatio("16:9");
+                    // Forced 16:9, fitted to the window.
+                    videoView.getMediaPlayer().setAspectRatio(ASPECT_16_9);
                     videoView.getMediaPlayer().setScale(0);
                 } else if (scale == 4) {
-                    videoView.getMediaPlayer().setAspectRatio("4:3");
+                    // Forced 4:3, fitted to the window.
+                    videoView.getMediaPlayer().setAspectRatio(ASPECT_4_3);
                     videoView.getMediaPlayer().setScale(0);
-                } else if (scale == 5) // native mode
-                {
+                } else if (scale == 5) {
+                    // Native size: scale 1 shows one video pixel per screen pixel.
                     videoView.getMediaPlayer().setAspectRatio(null);
                     videoView.getMediaPlayer().setScale(1);
                 }
@@ -112,6 +131,20 @@
 
             // Icon and overlay text follow the new mode even when no video track was available.
             switch (controls.scaleMode) {
+                // The extended modes have no icons of their own, so they reuse the fit icon and
+                // the overlay text tells them apart.
+                case 5:
+                    controls.sizeButton.setImageResource(R.drawable.ic_play_control_screen_fit);
+                    ((PlayerActivity) Objects.requireNonNull(controls.getActivity())).showOverlayText(NATIVE_LABEL);
+                    break;
+                case 4:
+                    controls.sizeButton.setImageResource(R.drawable.ic_play_control_screen_fit);
+                    ((PlayerActivity) Objects.requireNonNull(controls.getActivity())).showOverlayText(ASPECT_4_3);
+                    break;
+                case 3:
+                    controls.sizeButton.setImageResource(R.drawable.ic_play_control_screen_fit);
+                    ((PlayerActivity) Objects.requireNonNull(controls.getActivity())).showOverlayText(ASPECT_16_9);
+                    break;
                 case 2:
                     controls.sizeButton.setImageResource(R.drawable.ic_play_control_screen_full);
                     ((PlayerActivity) Objects.requireNonNull(controls.getActivity())).showOverlayText(controls.getString(R.string.surface_full));
